The chapter bean keeps only the chapter id, the display name and the list of sequentials. The chapter response also carries a chapter name ("name") and the section and subsection numbers. Since the bean has nowhere to hold them, they are lost after parsing. The TV chapter lists and the player dialog therefore cannot show a chapter's position, such as "1.3", or its own title next to the display name.

The bean should be able to hold these three values. It should also give callers a ready-made position label, so each screen does not join the numbers in its own way. Chapters saved before this change must still load.

Today CourseChapterBean models a chapter with three pieces of state. The public strChapterID is read directly by the play activity. strDisplayName is shown as the group title in the chapter adapters. sequentialsList is what those adapters, the chapter fragment and the chapter dialog use for their child rows and totals. The JSON sample in the class comment shows more per chapter: "name", "section_number", "subsection_number" and "sequential_id". The bean has no field for the name or either number. Whatever the parser reads, those values have nowhere to go, and no screen can show them.

The gap matters in the second chapter of the sample. Its display_name is "全英文学习区" and its name is "通信案例". Those are two different titles. Its position is section "5", subsection "3". A chapter list that wants to show "5.3 通信案例" has nothing to build from.

I will add three private String fields. strChapterName holds "name". strSectionNumber and strSubsectionNumber hold the two numbers. The naming follows the file's str prefix, and each field gets a plain getter and setter like the existing ones. I keep the numbers as text, not int. In the sample they arrive as quoted strings ("1", "3", "5"), and parsing them into ints would force a choice about malformed or missing values. The bean has no reason to make that choice. The parser can pass through exactly what it reads.

The class is Serializable with serialVersionUID fixed at 1L, and its comment warns that changing the id breaks stored instances. Adding fields is a compatible change under Java serialization. A stream written before the fields existed still reads into the new class, and the new fields come back null. So I leave the id alone and say so next to the new fields, so nobody later bumps the id "because the class changed". I also do not touch strChapterID or its public visibility, because the play activity reads it as a field.

Beyond the raw values, I want one derived label for the position, getChapterNumber. Otherwise every screen that shows the position would join the two strings itself. Each would decide differently what to do when the subsection is missing or blank, and some would print "1.null" or "1.". The rule I choose is simple:
- if the section number is null or blank after trimming, the label is null, because a subsection without a section means nothing;
- if the section is set but the subsection is null or blank, the label is just the section;
- otherwise it is the section, a dot, and the subsection, both trimmed.

A small private static helper, trimToNull, does the trimming and the blank check. It tests length() == 0 rather than comparing with a literal.

I considered returning an empty string instead of null when there is no section. Callers such as TextView.setText accept either, but null fits the rest of the bean: every getter here returns null for "not provided". It also lets a caller write a simple null check to hide the label entirely. I also considered putting the display name into the label, like "1.3 Unit 1: Quiz". But which title goes with the number, and with what separator, is a presentation choice that varies by screen. The bean should only offer the number.

Worked examples:
- First sample chapter: section "1", subsection "3". Today both values are dropped and nothing can be asked of the bean. Afterwards, getChapterNumber returns "1.3" and getStrChapterName returns "专家视点".
- Section " 2 " with subsection "": the label is "2". Trimming removes the spaces, and the blank subsection counts as not set.
- Section null with subsection "3": the label is null.
- A bean that went through serialization before this change: all three getters return null and the label is null. Existing callers reading strChapterID, strDisplayName and sequentialsList get the same values as before.

I leave toString as it is. Its text may appear in logs or comparisons, and the task does not ask to change it. The existing getters and setters keep their signatures and behaviour. The lines that build the bean in ParserEngine and the test that fills sequentialsList compile and behave unchanged.

What else has to follow: the parser, which today calls the three existing setters, probably needs to read "name", "section_number" and "subsection_number" and pass them to the new setters. Until it does, the new getters return null and the label is null. That is safe for any screen that checks for null. The adapters that set group titles from getStrDisplayName can then choose to prefix the label. That is their own concern and not part of this bean.

A test in CourseTest should pin down the label rules:
- "1" and "3" give "1.3";
- "5" and null give "5";
- "5" and "  " give "5";
- null and "3" give null;
- " 1 " and " 3 " give "1.3".

A round-trip test should also serialize and deserialize a bean and check that it keeps the name and both numbers. That confirms the new fields are part of the serialized state and the id did not need to change.

@@ -70,10 +70,26 @@
 	public String strChapterID;
 	private String strDisplayName;
 	/**
+	 * The chapter's own title, from "name" in the response, e.g. "专家视点". It can differ from
+	 * strDisplayName, which carries "display_name". Null when not provided.
+	 */
+	private String strChapterName;
+	/**
 	 * Serializing this bean also serializes every SequentialsBean in the list, so those elements
 	 * must be Serializable too.
 	 */
 	private ArrayList<SequentialsBean> sequentialsList;
+	/**
+	 * "section_number" as sent by the server, kept as text because it arrives as a string.
+	 * Instances serialized before this field existed deserialize with it null, so
+	 * serialVersionUID stays unchanged.
+	 */
+	private String strSectionNumber;
+	/**
+	 * "subsection_number" as sent by the server, kept as text because it arrives as a string.
+	 * Null for instances serialized before this field existed.
+	 */
+	private String strSubsectionNumber;
 	
 	public String getStrChapterID() {
 		return strChapterID;
@@ -88,6 +104,15 @@
 		this.strDisplayName = strDisplayName;
 	}
 	/**
+	 * Returns the chapter's own title ("name"), or null if it was never set.
+	 */
+	public String getStrChapterName() {
+		return strChapterName;
+	}
+	public void setStrChapterName(String strChapterName) {
+		this.strChapterName = strChapterName;
+	}
+	/**
 	 * Returns the stored list itself, not a copy, and null if it was never set; callers share it.
 	 */
 	public ArrayList<SequentialsBean> getSequentialsList() {
@@ -95,6 +120,43 @@
 	}
 	public void setSequentialsList(ArrayList<SequentialsBean> sequentialsList) {
 		this.sequentialsList = sequentialsList;
+	}
+	public String getStrSectionNumber() {
+		return strSectionNumber;
+	}
+	public void setStrSectionNumber(String strSectionNumber) {
+		this.strSectionNumber = strSectionNumber;
+	}
+	public String getStrSubsectionNumber() {
+		return strSubsectionNumber;
+	}
+	public void setStrSubsectionNumber(String strSubsectionNumber) {
+		this.strSubsectionNumber = strSubsectionNumber;
+	}
+
+	/**
+	 * Returns the position of the chapter as "section.subsection", e.g. "1.3". Returns only the
+	 * section number when no subsection number is set, and null when no section number is set.
+	 * Surrounding whitespace is ignored and blank values count as not set.
+	 */
+	public String getChapterNumber() {
+		String section = trimToNull(strSectionNumber);
+		if (section == null) {
+			return null;
+		}
+		String subsection = trimToNull(strSubsectionNumber);
+		if (subsection == null) {
+			return section;
+		}
+		return section + "." + subsection;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
